Every time a photo album row recomposes, it builds its background modifier again, creates a new click callback object and formats the album date again. Because the callback is a new object each time, the image/title/date cell always sees a changed argument and can never skip, even when the row still shows the same album. Scrolling and list updates therefore redo the full cell for every visible row. Rows whose album has not changed should reuse what they built before, so the cell underneath can skip. Tap behaviour and the text shown must stay exactly as they are.

The list screen renders each row through `renderCell`, which is called once per visible row and again whenever a row's restart scope is invalidated. That makes it the hot path of this screen. The body builds three things for every run. It builds a modifier chain from `SizeKt.fillMaxWidth$default` and `BackgroundKt.background$default`. It declares and creates a local `ItemClickCallback` that captures `photoAlbum`. It calls `DateTimeExtKt.formatLocalizedDate$default` on `photoAlbum.getDate()`. The modifier goes into the column's layout node through `LayoutKt.materializerOf`, and the last two go into `ImageTextSubtitleCell` with a changed mask of 0.

A mask of 0 means the caller gives no information about the arguments, so the child has to compare each parameter against its slot. For a `Lambda` subclass that comparison is identity, because `kotlin.jvm.internal.Lambda` does not override `equals`. A callback created freshly on every run is never equal to the one stored last time. So the cell is always treated as changed and always runs its whole body, image loading setup included, even when nothing about the row differs. The date string has the same cost pattern. It compares equal by value, so it does not block skipping by itself, but it is formatted again on every run for no reason.

The modifier is the simplest case. The chain `fillMaxWidth` then white `background` does not depend on the row, the index or the view. Modifiers are immutable values, so one instance can serve every row of every instance of this view. I hoist it into a `private static final Modifier ROW_MODIFIER` and have the row read `Modifier modifier = ROW_MODIFIER;`. The following code, `LayoutKt.materializerOf(modifier)` and the comment about applying the full-width white-background modifier, keeps working unchanged. That saves several small allocations per row on every run and gives the materializer an identical modifier each time.

For the callback, I use the composition's own slot storage, which is the mechanism the file already relies on for its groups. Inside a replaceable group I call `composer.changed(photoAlbum)` and read `composer.rememberedValue()`. I create a new callback only when the album changed or the slot is still `Composer.Companion.getEmpty()`, and in that case I store it with `updateRememberedValue`. When the row shows the same album as last time, it hands the cell the very same callback object. The cell's own comparison then finds it unchanged and can skip.

The local class cannot be stored in that slot and reused as it is written now, because it captures the effectively final `photoAlbum` of a single run. I turn it into a class-level inner class, `AlbumClickCallback`, that keeps the album in a field and still extends `Lambda` and implements `Function0`. Its `invoke` calls `onClick`, which calls `PhotoAlbumsView.this.getOnItemClicked().invoke(photoAlbum)`, just as the local class did. A tap on a row therefore passes the same album to the same handler as before.

The subtitle gets the same treatment in a second group. It is keyed on `photoAlbum.getDate()` and stores the result of the unchanged `formatLocalizedDate$default(photoAlbum.getDate(), null, 1, null)` call. The text is identical to today's. It is only computed once per distinct date in that row's slot instead of once per run.

I put both lookups into small private helpers, `rememberClickCallback` and `rememberSubtitle`, rather than inlining the slot code into `renderCell`. The row body is already long, and the helpers keep the group opening and closing balanced in one obvious place. Each helper opens exactly one replaceable group and closes it before returning. Both are called unconditionally and in a fixed order inside the column content group, so the slot table sees the same group structure on every run. That matters because the composer matches slots by position and key. Calling one helper conditionally would shift the other's slot.

I give both groups the same key, `REMEMBER_GROUP_KEY`. They are siblings that always appear in the same order, so a shared key is fine. This is also how remember groups are usually keyed. A distinct key per group would not hurt, but it would buy nothing here.

An alternative the code seems to suggest is to pass a non-zero changed mask to `ImageTextSubtitleCell`, claiming the callback is stable. That would be wrong. The callback really does differ when the album at an index changes, and a stale callback would send taps to the wrong album. The mask can also only describe parameter state the caller actually knows. Keying storage on `photoAlbum` keeps the callback correct and lets the child's normal comparison decide. I also don't key the callback on the index `i`. The same index can show a different album after the list changes, and the callback has to follow the album, not the position.

Take rows 0 and 1 with albums A and B, and suppose the row scopes run again while the list still holds A and B. Today each run creates a new `ItemClickCallback`, the cell compares it with the previous one, finds it different, and runs its whole body. Each row also formats its date again. After the change, `changed(A)` is false and the slot is filled, so row 0 gets back the callback created on its first run, plus the formatted string it stored. Every argument the cell sees compares equal, so the cell can skip. The same happens for row 1 with B.

Now suppose the list is replaced so that index 0 shows album C. `changed(C)` is true against the stored A, so row 0 gets a new callback bound to C, and a tap reports C exactly as it does today. If C has a different date, the subtitle is recomputed. If C's date equals A's by `equals`, the stored string is reused, and it is the same text the formatter would produce.

One edge case is the locale. The formatted date depends on the default pattern and locale, and the stored text only refreshes when the date changes. A locale change probably recreates the activity and with it the whole composition, so the slot would start empty anyway. That still has to be checked if the screen ever handles configuration changes itself. Another edge case is a row's first run: the slot holds the empty marker, so both values are created and stored exactly once. The divider, the index read through `getItems().get(i)` and the recompose callback are not touched.

A test should render two rows, force them to recompose with an unchanged item list, and assert two things: the callback handed to `ImageTextSubtitleCell` for each row is the same instance as before, and the formatter ran only once per row. It should then replace the album at index 0 and assert that the row now gets a new callback and that tapping it passes the new album to `getOnItemClicked()`. The file's header comment gains one sentence describing the reuse. The comment above the old subtitle call described the old per-run formatting, so it is replaced with one that explains why the callback and subtitle are remembered.

@@ -2,7 +2,9 @@
  * List view for the albums screen, rendering each row as a full-width white column. The column
  * holds an image/title/date cell and a divider. renderCell does its own Compose bookkeeping: a
  * restart group, changed-flag checks to skip unchanged rows, node creation or reuse, and a
- * recompose callback. A tap on a row passes the album to the view's item-click handler.
+ * recompose callback. A tap on a row passes the album to the view's item-click handler. The
+ * row's click callback and formatted date are kept in the composition per album, so a row that
+ * still shows the same album hands the cell unchanged arguments and the cell can skip.
  */
 package app.photoalbums;
 
@@ -63,6 +65,13 @@
 import kotlin.Unit;
 
 public final class PhotoAlbumsView extends BaseListScreenView {
+    // Every row uses the same full-width white background, so the modifier chain is built once
+    // for the class instead of once per rendered row.
+    private static final Modifier ROW_MODIFIER = BackgroundKt.background$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Color.Companion.getWhite(), null, 2, null);
+
+    // Group key of the remember groups that hold each row's click callback and subtitle.
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+
     public PhotoAlbumsView(Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -95,7 +104,7 @@
             }
             // Reads the row's album by index, so i must be inside the current items list.
             final PhotoAlbum photoAlbum = (PhotoAlbum) getItems().get(i);
-            Modifier modifier = BackgroundKt.background$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Color.Companion.getWhite(), null, 2, null);
+            Modifier modifier = ROW_MODIFIER;
             currentComposer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), currentComposer, 0);
             currentComposer.startReplaceableGroup(-1323940314);
@@ -130,27 +139,12 @@
             materializer.invoke(Updaters.skippable(currentComposer), currentComposer, 0);
             currentComposer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            final class ItemClickCallback extends Lambda implements Function0 {
-                ItemClickCallback() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    onClick();
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * Passes this row's album, captured when the row rendered, to the view's
-                 * item-click handler.
-                 */
-                public final void onClick() {
-                    PhotoAlbumsView.this.getOnItemClicked().invoke(photoAlbum);
-                }
-            }
-            // The subtitle is the album date formatted again with the default pattern.
-            ImageTextSubtitleCellKt.ImageTextSubtitleCell(photoAlbum.getImageUrl(), photoAlbum.getTitle(), DateTimeExtKt.formatLocalizedDate$default(photoAlbum.getDate(), null, 1, null), new ItemClickCallback(), currentComposer, 0, 0);
+            // The click callback and the subtitle are remembered per album, so an unchanged row
+            // hands the cell the same callback instance and text and the cell can skip. Both
+            // lookups always run, in this order, to keep the slot table stable.
+            AlbumClickCallback onClick = rememberClickCallback(currentComposer, photoAlbum);
+            String subtitle = rememberSubtitle(currentComposer, photoAlbum);
+            ImageTextSubtitleCellKt.ImageTextSubtitleCell(photoAlbum.getImageUrl(), photoAlbum.getTitle(), subtitle, onClick, currentComposer, 0, 0);
             // Every row but the last gets a divider indented by the horizontal padding; the last
             // row's indent is 0 dp. For example, with 3 items, rows 0 and 1 are indented and row 2
             // is not.
@@ -190,4 +184,60 @@
             scope.updateScope(new RecomposeCallback());
         }
     }
+
+    /**
+     * Returns the click callback for the given album, reusing the one stored in the composition
+     * while the row still shows the same album.
+     */
+    private AlbumClickCallback rememberClickCallback(Composer composer, PhotoAlbum photoAlbum) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean albumChanged = composer.changed(photoAlbum);
+        Object remembered = composer.rememberedValue();
+        if (albumChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AlbumClickCallback(photoAlbum);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (AlbumClickCallback) remembered;
+    }
+
+    /**
+     * Returns the album date formatted with the default pattern, formatting it again only when
+     * the date differs from the one the stored text was made from.
+     */
+    private String rememberSubtitle(Composer composer, PhotoAlbum photoAlbum) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object date = photoAlbum.getDate();
+        boolean dateChanged = composer.changed(date);
+        Object remembered = composer.rememberedValue();
+        if (dateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = DateTimeExtKt.formatLocalizedDate$default(photoAlbum.getDate(), null, 1, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (String) remembered;
+    }
+
+    /**
+     * Passes one album, captured when its row rendered, to the view's item-click handler. Kept
+     * in the composition so an unchanged row keeps the same callback instance.
+     */
+    private final class AlbumClickCallback extends Lambda implements Function0 {
+        private final PhotoAlbum photoAlbum;
+
+        AlbumClickCallback(PhotoAlbum photoAlbum) {
+            super(0);
+            this.photoAlbum = photoAlbum;
+        }
+
+        @Override
+        public Object invoke() {
+            onClick();
+            return Unit.INSTANCE;
+        }
+
+        public final void onClick() {
+            PhotoAlbumsView.this.getOnItemClicked().invoke(photoAlbum);
+        }
+    }
 }
